The completion observer is documented as a one-shot callback, but today it fires once per wrapped video rather than once overall. Each wrapped view gets its own armed copy of the callback. So a second visible video finishing, or a view that was hidden, shown again and rewrapped, runs the callback again. After the first completion the observer also keeps tracking layout and wrapping views, even though nothing is left to report. The callback should run at most once per observer, for whichever wrapped video completes first. After that, every view should have its own listener back.

Each VideoCompletionRelay receives the observer's onCompleted runnable directly. Its own completionAction field is copied and cleared before it runs, so a single relay fires at most once. That guard is per relay, though, and the observer can create many relays over its lifetime. In refresh, every visible Cocos2dxVideoView that is not already in installed and has a listener gets a fresh relay built with onCompleted. Nothing at the observer level records that the callback has already run.

This gives two concrete failure paths. In the first, videos A and B are both visible and both wrapped. A raises event 3 and onCompleted runs. Later B raises event 3, its relay is still armed, and onCompleted runs a second time. In the second, A is wrapped, completes (one run), then becomes GONE. The next refresh restores its listener and drops it from installed. When A is visible again, a later pass wraps it with a new relay holding onCompleted, and its next completion runs the callback again. The header comment promises a one-shot callback, so both paths contradict it.

The caller stores the observer in a static field. It later takes it back out and calls close() on it, probably from or around the callback itself. A caller that uses the callback to skip or dismiss a video can reasonably expect it to run once. Two runs could mean a double dismissal or a double reward-style action.

My fix is one observer-level flag, completed, plus one shared runnable handed to every relay. That runnable is a method reference to a new private fireCompletion. It returns immediately if completed is already set. Otherwise it sets completed and only then runs onCompleted. Every relay, including relays created after a rewrap, funnels into that same method, so the second path is covered as well as the first.

The obvious alternative is to keep passing onCompleted and, on first completion, clear every relay in installed. That would stop B in the first path. It would not stop the rewrap path, because a view that left installed and came back gets a brand-new armed relay. A flag on the observer is the only state that outlives individual relays, so the check belongs there.

Once the callback has run, the wrapping has no further purpose. I want fireCompletion to unwrap everything and stop layout tracking, which is what close() already does. So I move the body of close() after the closed check into a private detach(): remove the layout listener if the observer is alive, restore every entry, clear installed. close() keeps its guard, sets closed and calls detach(). fireCompletion calls detach() before running onCompleted. Each view therefore has its original listener back by the time the callback runs. I also make refresh return early when completed is set, as well as when closed is set. A global layout pass already queued before the listener removal then cannot wrap anything again.

There are re-entrancy cases to check. fireCompletion is reached from inside a relay's onVideoEvent, after the delegate has already handled the event. restore then calls relay.clearCompletion() on that same relay. That is harmless because the relay cleared its own field before calling the action. restore's identity check sees that relay as the current listener and puts the delegate back, which only sets a field on the view. If onCompleted calls close(), closed is set and detach() runs again. That is fine: installed is already empty, and removing a listener that is no longer registered does nothing on a live observer. If onCompleted somehow causes another completion event, that event goes straight to the restored delegate, or reaches fireCompletion and sees completed set. Either way there is no second run.

If the reflective field lookup fails, no relay is ever created and fireCompletion can never be reached. close() then behaves as before: an empty restore loop and a guarded listener removal. Nothing in the constructor changes. The caller's two uses, building the observer with the decor view and a lambda and calling close(), compile and behave as before apart from the single firing. The relay's own comment about not firing twice remains true, so it can stay. The header comment needs to describe the once-per-observer rule and the fact that the first completion ends tracking. The refresh early return needs a short comment saying why completed also stops it.

Under the present lines, with A and B wrapped, the events go: A completes, onCompleted runs, then B completes and onCompleted runs again, two calls in total. Under the new lines, A completes, fireCompletion sets completed, detach restores both A's and B's original listeners and removes the layout listener, and onCompleted runs. B's later event 3 goes only to B's own listener, so there is one call in total. In the rewrap example, A's first completion now also ends tracking, so no later pass wraps A again.

A test should wrap two fake video views and deliver event 3 to both relays in turn. It should assert onCompleted runs exactly once and that both views hold their original listeners afterwards. A second case should hide a wrapped view, trigger a layout refresh, show it again and refresh once more, completing it each time, and assert a single run. A third case should call close() from inside the callback and check that nothing throws and that the listeners are still the originals.

@@ -3,8 +3,10 @@
  * while keeping each view's existing event listener working. It reads the listener from a private
  * field by reflection and wraps it in a relay that forwards every event before it runs the
  * callback. The wrap is reinstalled on each global layout pass, so views that appear later are
- * picked up and views that disappear get their original listener back. Calling close() stops the
- * layout tracking and unwraps every view; after that, refresh does nothing.
+ * picked up and views that disappear get their original listener back. The callback runs at most
+ * once for the whole observer, for whichever wrapped video completes first. That first completion,
+ * like calling close(), stops the layout tracking and unwraps every view; after either, refresh
+ * does nothing.
  */
 package org.cocos2dx.javascript.ui;
 
@@ -66,7 +68,11 @@
    */
   private final Map<Cocos2dxVideoView, VideoCompletionRelay> installed = new IdentityHashMap<>();
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refresh;
+  /** Shared by every relay, so the callback runs once for the observer and not once per view. */
+  private final Runnable sharedCompletion = this::fireCompletion;
   private boolean closed;
+  /** Set once onCompleted has run; no view is wrapped again after that. */
+  private boolean completed;
 
   public CocosVideoCompletionObserver(View root, Runnable onCompleted) {
     this.root = root;
@@ -108,7 +114,9 @@
   }
 
   private void refresh() {
-    if (closed) {
+    // After the callback has run there is nothing left to report, so a layout pass that was
+    // already queued must not wrap any view again.
+    if (closed || completed) {
       return;
     }
 
@@ -139,7 +147,7 @@
         if (existing == null) {
           continue;
         }
-        VideoCompletionRelay relay = new VideoCompletionRelay(existing, onCompleted);
+        VideoCompletionRelay relay = new VideoCompletionRelay(existing, sharedCompletion);
         videoView.setVideoViewEventListener(relay);
         installed.put(videoView, relay);
       } catch (IllegalAccessException e) {
@@ -163,11 +171,28 @@
     }
   }
 
+  private void fireCompletion() {
+    // Every relay holds this same action, so a second video finishing, or a view that was
+    // unwrapped and wrapped anew, reaches here again and must not run onCompleted twice.
+    if (completed) {
+      return;
+    }
+    completed = true;
+    // Nothing is left to report, so every view gets its own listener back before the callback
+    // runs; if the callback calls close(), that finds nothing left to undo.
+    detach();
+    onCompleted.run();
+  }
+
   public void close() {
     if (closed) {
       return;
     }
     closed = true;
+    detach();
+  }
+
+  private void detach() {
     ViewTreeObserver observer = root.getViewTreeObserver();
     // Removing from an observer that is no longer alive throws IllegalStateException.
     if (observer.isAlive()) {
